Expandable list rows in the earn-points adapter are not bound independently. A child row can only be inflated after some group row has been bound, because the inflater it uses is only fetched during group binding. Group and child binding also share one holder field that every call overwrites. The adapter never exposes a child's text through getChild, which always returns null. The wanted outcome is that group and child rows each bind on their own, in any order. getChild should return the same text the child row shows. The visible styling and link handling stay as they are.

Today the adapter's group binding does two jobs. It inflates and styles the title row, and it also obtains the LayoutInflater from the context's system service and stores it in mInflater on every call. The child binding never obtains an inflater. When it gets no convertView, it calls mInflater.inflate directly. The comment above that branch admits this: mInflater stays null until getGroupView has run once. Child rows therefore work only because of call order, not because the child path is complete.

Usually a group row is requested before its children, so this holds in the common case. It is probably not guaranteed, though. If a fresh adapter is attached to a list that is restored with a group expanded and scrolled past its title, the first row requested could be a child. That would throw a NullPointerException from the child branch. Either way, the ordering dependency is a trap for anyone who touches group binding later. For example, someone might reasonably move the inflater lookup out of getGroupView.

The second piece of shared state is the widgetHolder field. Both getGroupView and getChildView assign it and then read through it. The field's own comment says it only means something inside the call that set it, so it is really a local variable living on the adapter. It also forces one holder class, VenueWidgetHolder, to carry fields for both row kinds. Group rows fill four of its fields and child rows fill only child_text, so each tag object has fields that are always null for its row kind.

The third gap is data access. getChild returns null, and its comment says getChildView looks up hm with the group title directly. So the adapter cannot answer what the child of a group is, even though it builds exactly that text on every bind. It runs the hm value through fromHtml and then EmVendorUtility.linkify. Code that uses the adapter, or a test, has no way to read that text without repeating the same chain.

I want each row kind to be self-contained. The inflater is obtained once in the constructor with LayoutInflater.from(context), which yields the same inflater the system service lookup gives. Both getGroupView and getChildView then inflate with it. The per-call lookup in getGroupView goes away. The child branch no longer depends on anything group binding did, and its warning comment becomes a statement that child rows can be created before any group row.

An alternative would be to add a fallback in getChildView that fetches the inflater when mInflater is null. That would keep the odd split of responsibility and add a second place that initialises the field, so I prefer the constructor. The mInflater field keeps its name and type, and its comment is rewritten to describe the new contract.

For the holders, I make the holder a local variable in each bind method and drop the shared widgetHolder field. VenueWidgetHolder keeps its name and becomes the group holder, with title_textView, imageView1, benfits_list_layout and view. A new ChildWidgetHolder carries only child_text. Recycled views come back with the tag of their own kind, because ExpandableListView keeps group and child views apart when it recycles them. So the casts in the else branches stay as narrow as they are today. The group binding otherwise stays the same. It still sets RobotoBd at inflation and AveniNextLTProRegular on every bind. It still hides the divider, shows the up arrow and uses a transparent background when el reports the group expanded. It still shows the divider, the down arrow and a white background otherwise. Only the variable it goes through changes.

For the text, I introduce one helper that builds the child text for a group position: hm looked up with list.get(groupPosition), passed to fromHtml, then to linkify. It returns a CharSequence. TextView.setText already accepts whatever linkify returns, so assigning it to CharSequence is safe. getChild returns that helper's result, and getChildView sets the same result on child_text. Both paths then produce the same value by construction, and the old comment in getChild becomes false and is replaced. I do not keep the built text anywhere. It is rebuilt on each call exactly as today, so nothing about staleness changes when hm is mutated.

The caller-visible difference is getChild. getChild(0, 0) used to return null and now returns the linkified Spanned for the first title. Callers that only call getGroupCount, as the fragment does, see no difference. The ids, hasStableIds returning false, getChildrenCount returning 1 and isChildSelectable returning false all stay as they are.

Take list holding one title, "Shop", with hm mapping "Shop" to "<b>Buy</b> more to earn". Under the present lines, getChild(0, 0) is null. Suppose the first row the list asks for is getChildView(0, 0, true, null, parent). That call reaches mInflater.inflate while mInflater is still null and throws. Under the new lines, getChild(0, 0) is a Spanned whose text is "Buy more to earn", with a bold span over "Buy". The same child request inflates emkit_vendor_earn_child_list with the constructor's inflater and shows that text.

The group case for "Shop" with el reporting it collapsed gives the same result before and after. The title "Shop" is shown in AveniNextLTProRegular, the divider is visible, the arrow is the down black arrow and the background is white. The only difference is that the holder lives in a local variable instead of the field.

Some edge cases stay as they are. If hm has no entry for a title, fromHtml receives null today and still does, so behaviour there is unchanged and outside this task. The setAutoLinkMask(0) call stays before setText, and a fresh KitMovementCheck is still attached on each bind, so link taps behave as before. The inflate calls keep passing null as the root, so row layout parameters are resolved exactly as now. The file header describes the inflater hand-off and the holder usage, so it has to be rewritten to match.

A test should pin down four things. A child view can be obtained from a freshly constructed adapter before any group view. getChild returns text equal to what the child TextView displays for the same group. A recycled group view carries a VenueWidgetHolder tag and a recycled child view carries a ChildWidgetHolder tag. The expanded and collapsed styling of group rows is unchanged for both states of el.

@@ -2,9 +2,10 @@
  * Drives an expandable list in which each group is a title string from list, and its single child
  * shows the HTML text that hm maps to that title. getGroupView inflates group rows, keeps their
  * views in a VenueWidgetHolder tag, and styles the arrow and background from the expanded state
- * that el reports. getChildView reuses the inflater that getGroupView stored in mInflater, so a
- * group row must be bound before any child row. Child text passes through fromHtml and then
- * EmVendorUtility.linkify, and KitMovementCheck makes its links respond to taps.
+ * that el reports. getChildView inflates child rows on its own with the inflater obtained in the
+ * constructor and keeps their text view in a ChildWidgetHolder tag, so group and child rows can be
+ * bound in any order. getChild serves the same text a child row shows: the hm value passed through
+ * fromHtml and then EmVendorUtility.linkify. KitMovementCheck makes its links respond to taps.
  */
 package com.galdador.emkit.main.vendor;
 
@@ -34,18 +35,14 @@
 public class EarnPoints_adapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Set on every getGroupView call; getChildView only reads it and never sets it.
+	 * Obtained once in the constructor from context; getGroupView and getChildView both inflate
+	 * with it, so neither depends on the other having run.
 	 */
 	LayoutInflater mInflater;
 	Context context;
 	ArrayList<String> list;
 	ExpandableListView el;
 	HashMap<String, String> hm;
-	/**
-	 * Scratch holder shared by group and child binding. Each call overwrites it, so it only means
-	 * something inside the call that set it.
-	 */
-	VenueWidgetHolder widgetHolder = null;
 
 	public EarnPoints_adapter(Context context, ArrayList<String> list,
                               ExpandableListView el, HashMap<String, String> hm) {
@@ -53,6 +50,7 @@
 		this.list = list;
 		this.el = el;
 		this.hm = hm;
+		this.mInflater = LayoutInflater.from(context);
 
 	}
 
@@ -75,8 +73,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Child data is not served here; getChildView looks up hm with the group title directly.
-		return null;
+		// The single child of a group is the text its child row shows, so callers read the same
+		// value that getChildView binds.
+		return getChildText(groupPosition);
 	}
 
 	@Override
@@ -100,47 +99,45 @@
 			View convertView, ViewGroup parent) {
 		Logger.i("Benfits", "getGroupView");
 
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		VenueWidgetHolder holder;
 		// Inflation and findViewById run only for a fresh row; recycled rows get their views back
-		// from the tag.
+		// from the tag. The holder is local, so it always belongs to the row being bound.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.emkit_vendor_earn_list,
 					null);
-			widgetHolder = new VenueWidgetHolder();
-			widgetHolder.title_textView = (TextView) convertView
+			holder = new VenueWidgetHolder();
+			holder.title_textView = (TextView) convertView
 					.findViewById(R.id.title_textView);
-			widgetHolder.title_textView.setTypeface(EmVendorUtility.RobotoBd);
-			widgetHolder.imageView1 = (ImageView) convertView
+			holder.title_textView.setTypeface(EmVendorUtility.RobotoBd);
+			holder.imageView1 = (ImageView) convertView
 					.findViewById(R.id.imageView1);
-			widgetHolder.benfits_list_layout = (RelativeLayout) convertView
+			holder.benfits_list_layout = (RelativeLayout) convertView
 					.findViewById(R.id.benfits_list_layout);
-			widgetHolder.view = (View) convertView.findViewById(R.id.view);
-			convertView.setTag(widgetHolder);
+			holder.view = (View) convertView.findViewById(R.id.view);
+			convertView.setTag(holder);
 		} else
-			widgetHolder = (VenueWidgetHolder) convertView.getTag();
+			holder = (VenueWidgetHolder) convertView.getTag();
 
 		// The typeface set here replaces the one set at inflation, so titles always render in
 		// AveniNextLTProRegular.
-		widgetHolder.title_textView.setText(list.get(groupPosition));
-		widgetHolder.title_textView
+		holder.title_textView.setText(list.get(groupPosition));
+		holder.title_textView
 				.setTypeface(EmVendorUtility.AveniNextLTProRegular);
 		// An open group hides the divider view, shows the up arrow and has a transparent
 		// background. A closed group shows the divider, the down arrow and a white background.
 		if (el.isGroupExpanded(groupPosition)) {
 			Logger.i("Benfits", "getGroupView");
-			widgetHolder.view.setVisibility(View.GONE);
-			widgetHolder.imageView1
+			holder.view.setVisibility(View.GONE);
+			holder.imageView1
 					.setBackgroundResource(R.drawable.emkit_benifits_up_blackarrow);
-			widgetHolder.benfits_list_layout.setBackgroundColor(context
+			holder.benfits_list_layout.setBackgroundColor(context
 					.getResources().getColor(R.color.emkit_transparent));
 		} else {
 			Logger.i("Benfits", "getGroupView");
-			widgetHolder.view.setVisibility(View.VISIBLE);
-			widgetHolder.imageView1
+			holder.view.setVisibility(View.VISIBLE);
+			holder.imageView1
 					.setBackgroundResource(R.drawable.emkit_benifits_down_blackarrow);
-			widgetHolder.benfits_list_layout.setBackgroundColor(context
+			holder.benfits_list_layout.setBackgroundColor(context
 					.getResources().getColor(R.color.emkit_white));
 		}
 		return convertView;
@@ -151,31 +148,38 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		Logger.i("Benfits", "getGroupView");
-		// mInflater stays null until getGroupView has run once, so this branch depends on a group
-		// row having been bound first.
+		ChildWidgetHolder holder;
+		// Child rows inflate with the inflater obtained in the constructor, so they can be created
+		// before any group row has been bound.
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.emkit_vendor_earn_child_list, null);
-			widgetHolder = new VenueWidgetHolder();
-			widgetHolder.child_text = (TextView) convertView
+			holder = new ChildWidgetHolder();
+			holder.child_text = (TextView) convertView
 					.findViewById(R.id.textView1);
-			widgetHolder.child_text
+			holder.child_text
 					.setTypeface(EmVendorUtility.AveniNextLTProRegular);
-			convertView.setTag(widgetHolder);
+			convertView.setTag(holder);
 		} else
-			widgetHolder = (VenueWidgetHolder) convertView.getTag();
+			holder = (ChildWidgetHolder) convertView.getTag();
 
 		// The autolink mask stays off, because setText would then drop the HTML anchors; links
 		// are detected in linkify instead.
-		widgetHolder.child_text.setAutoLinkMask(0);
-		// The text is the hm value stored under this group's title, parsed as HTML and then passed
-		// to linkify.
-		widgetHolder.child_text
-				.setText(EmVendorUtility.linkify(fromHtml(hm.get(list.get(groupPosition)))));
+		holder.child_text.setAutoLinkMask(0);
+		// The text is the same value getChild serves for this group.
+		holder.child_text.setText(getChildText(groupPosition));
 		// A new KitMovementCheck is attached on each bind so that anchors in the text respond to
 		// taps.
-		widgetHolder.child_text.setMovementMethod(new KitMovementCheck());
+		holder.child_text.setMovementMethod(new KitMovementCheck());
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the single child of a group: the hm value stored under the group's title,
+	 * parsed as HTML and then passed to linkify.
+	 */
+	CharSequence getChildText(int groupPosition) {
+		return EmVendorUtility.linkify(fromHtml(hm.get(list.get(groupPosition))));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -199,14 +203,20 @@
 	}
 
 	/**
-	 * One holder type serves both kinds of row: group rows fill title_textView, imageView1,
-	 * benfits_list_layout and view, while child rows fill only child_text.
+	 * Views of a group row: title_textView, imageView1, benfits_list_layout and view.
 	 */
 	static class VenueWidgetHolder {
-		TextView title_textView, child_text;
+		TextView title_textView;
 		RelativeLayout benfits_list_layout;
 		ImageView imageView1;
 		View view;
+	}
+
+	/**
+	 * Views of a child row, which only carries child_text.
+	 */
+	static class ChildWidgetHolder {
+		TextView child_text;
 	}
 
 	// Swallows exceptions thrown while handling link touches and treats the event as handled
